CustomPopupWindow works out its size and place once, on the first layout after it is shown. If the anchor or the bottom bar then lands elsewhere on screen, for example because the host window is resized, the popup stays where it was, detached from its anchor and possibly covering the bar. An open popup should stay with its anchor and bar whenever a layout moves them, without replaying the scale-in. It should stay put while either view is hidden, and leave a running close animation alone. Subclasses should still get onPopupPositioned only for the initial placement.

The popup's geometry is decided in a single moment. PopupLayoutListener resizes the window against the bottom bar, calls positionPopup, and its own comment says that this happens once per show. Nothing in that listener arranges for a second look at the anchor or the bar. The result is right when the popup appears, and it stays right only as long as nothing behind it moves.

The things behind it can move while it is open. An activity that handles its own configuration changes can rotate, a split-screen divider can be dragged, or a keyboard can shrink the host window and lift the bottom bar. In each case the popup keeps the old window size and the old frame margins. The stored location array goes stale as well if the popup window itself shifts, and its comment says that it converts both screen and touch coordinates.

A concrete case shows the size error. Suppose the bar top is at 1800 and the popup window starts at y 72. The present lines compute 1800 minus 72 and call update with a height of 1728, so the window ends exactly at the bar. If a layout then lifts the bar top to 1100, the present code does nothing, and the window still runs from 72 to 1800, across the bar and everything under it. With the new lines the same layout leads to a height of 1100 minus 72, which is 1028, and the window ends at the bar again.

API 24 takes the other branch. There the bar top is used unchanged, so the first height is 1800 and the height after the move has to be 1100. I want that rule in one place, so the initial placement and every later one should share a resizeWindow function. The comment about the bottom margin names PopupLayoutListener as the owner of the height, so it has to name resizeWindow instead.

The simplest idea is to leave PopupLayoutListener registered and let it run on every layout of the popup's own tree. I reject it for two reasons. A change in the host window does not necessarily cause a layout in the popup. Worse, each run would resize the window, and that causes another popup layout. With a gravity that lets the window's top shift when its height changes, the height could keep feeding back into the position.

So the listener belongs on the anchor's view tree, and it should act only when the anchor bounds or the bar bounds differ from those last used. A global layout listener suits this better than a layout change listener on the anchor alone, because the anchor can move on screen through an ancestor without being laid out itself. The bar probably lives in the same window as the anchor, so one observer covers both. Movement made purely with translation and no layout pass is not covered, and I accept that limit rather than do this work before every frame.

positionPopup cannot simply be called again for later moves. It also calls onPopupPositioned, and NewEmailPopup extends this class, so an override there may well start something that is meant to run once. I therefore split the measuring and the margins into placeFrame, which returns the frame, and keep positionPopup with its current signature for the initial placement. The hook's documentation should state that following the anchor does not trigger it.

The split also matters for the two direct assignments to bottom and right. They set edges from the measured size, which describes the real size only if the frame's left and top are still 0. On a later move the frame already has a left and a top from its previous layout, so a bottom equal to the measured height could even lie above the top. These assignments stay in positionPopup. A follow-up placement needs only the new layout parameters, because assigning them requests a layout pass. In positionPopup the assignments now come after the layout parameters instead of before, which does not affect the values, since both use the measured size.

The order at first layout needs some care. Following should start after the window is resized but before positionPopup runs, because a subclass could dismiss from onPopupPositioned. If following started afterwards, it would begin on a popup that is already closing. Starting earlier means that such a dismiss simply stops it. Starting also stops any previous registration first, so showing twice cannot leave two listeners behind.

Dismissal has two paths and both must stop the follower. In the animated path it stops when the scale-out begins, not when it ends, so the frame does not jump during its last 150 ms or so. In the immediate path it stops just before super.dismiss. The follower also checks dismissing, since that flag can be set through setDismissing, and it unregisters itself if it ever runs while the popup is no longer showing.

Removal should use the observer that received the listener, not whatever the anchor returns at that moment. If the anchor has been detached meanwhile, its viewTreeObserver is a different object and the listener would stay on the host window. The opposite case is an observer taken before attachment, which is no longer alive after its listeners are merged into the window's observer. For that case I fall back to the followed anchor's current observer. Keeping the followed anchor separately also covers a subclass that replaces anchorView while the popup is open.

Hidden views need a rule too. A detached anchor has no useful screen position, and a bar that is gone can keep old bounds. Following those values could throw the popup into a corner, so the follower does nothing unless both views report isShown. The remembered bounds are left alone in that case, so the next layout with both views visible still notices the difference. I do not dismiss the popup there, because closing is a decision for the subclass.

The location array is read again just before each follow-up resize, so the height, the margins and the touch conversion share one origin. One risk remains. The popup is its own window, and if the system moves it together with the host, its new position might arrive slightly after the host's layout. That is worth checking on a device in split-screen mode. Reacting to the popup's own movement would bring back the feedback problem, so I leave it out.

An instrumented test should show a small subclass above a bar, raise the bar through a layout, and check that the window height becomes the new bar top minus the window's y on levels other than API 24. It should also check that the frame ends no lower than the bar's new top and that onPopupPositioned ran exactly once. Further cases are a layout that changes neither view and leaves the frame's layout parameters object untouched, a bar that is hidden and shown again elsewhere, and a layout during the scale-out that does not move the frame. A last case should dismiss the popup, lay out the host again and confirm that nothing is resized.

@@ -3,7 +3,9 @@
  * full-size root. It places that frame above an anchor view within a bottom bar's width and scales
  * it in and out. showAtLocation registers a one-shot layout listener and a touch interceptor. On
  * first layout, the listener records the content's screen position, resizes the window against the
- * bottom bar and calls positionPopup. handleTouch sorts anchor touches, outside events and touches
+ * bottom bar and calls positionPopup. From then until a dismiss begins, AnchorFollower places the
+ * popup again whenever a layout moves the anchor or the bar on screen, without the scale-in.
+ * handleTouch sorts anchor touches, outside events and touches
  * beside the frame, and the animatingDismiss and dismissing flags decide whether dismiss scales
  * out. Subclasses must set anchorView and bottomBarView before showing.
  */
@@ -67,10 +69,16 @@
     private var anchorOffset: Int = 0
 
     /**
-     * Screen position of the content root, filled on first layout and 0,0 until then; it turns
-     * screen coordinates into window ones and touch coordinates into screen ones.
+     * Screen position of the content root, filled on first layout and 0,0 until then; it is read
+     * again each time the popup follows its anchor. It turns screen coordinates into window ones
+     * and touch coordinates into screen ones.
      */
     private val location: IntArray = IntArray(2)
+
+    /**
+     * Active from the first placement until a dismiss begins.
+     */
+    private val anchorFollower = AnchorFollower()
 
     /**
      * Must be set before the first layout or touch, otherwise reading it throws
@@ -80,6 +88,9 @@
 
     protected open val animationDirection: AnimationDirection = AnimationDirection.CENTER
 
+    /**
+     * Must be set before the first layout, otherwise the popup is not placed and follows nothing.
+     */
     protected var bottomBarView: View? = null
 
     /**
@@ -154,8 +165,40 @@
         }
     }
 
-    // Places the popup frame above the anchor, keeping it within the bottom bar's width
+    /**
+     * Resizes the window to the bar's width and to the height between the window's top and the
+     * bar's top; location must be up to date.
+     */
+    private fun resizeWindow(bottomBarArea: Rect) {
+        // With the bar top at 1800 and the window at y 72, the height is 1728, but on API 24 the
+        // bar top is used unchanged.
+        val windowHeight = if (isNougat()) {
+            bottomBarArea.top
+        } else {
+            bottomBarArea.top - location[1]
+        }
+        update(bottomBarArea.width(), windowHeight)
+    }
+
+    // Makes the initial placement of a show: places the frame, reports it and may scale it in
     fun positionPopup(bottomBarArea: Rect, animateShow: Boolean) {
+        val popupFrame = placeFrame(bottomBarArea)
+        // Gives the frame its measured size without waiting for the next layout pass.
+        popupFrame.bottom = popupFrame.measuredHeight
+        popupFrame.right = popupFrame.measuredWidth
+
+        // Subclasses learn of the final position before the scale-in starts.
+        onPopupPositioned()
+        if (animateShow) {
+            popupFrame.startAnimation(createScaleAnimation(ScaleDirection.SCALE_IN))
+        }
+    }
+
+    /**
+     * Measures the popup frame and sets its margins so that it sits above the anchor and within the
+     * bottom bar's width; returns the frame.
+     */
+    private fun placeFrame(bottomBarArea: Rect): FrameLayout {
         // Relies on the structure built by setContentView: the root's first child is the rounded
         // frame.
         val contentView = contentView as ViewGroup
@@ -198,7 +241,7 @@
         val minMarginTop = getDimensionPixelSize(R.dimen.new_email_popup_min_margin_top)
         // A frame that would start above the minimum top margin is pinned there and given a bottom
         // margin equal to the gap from the boundary to the bar top, plus the window's y on API 24,
-        // matching the height set in PopupLayoutListener.
+        // matching the height set in resizeWindow.
         if (top < minMarginTop) {
             offsetBottom = if (isNougat()) {
                 bottomBarArea.top - topBoundary + locationOffsetY
@@ -210,19 +253,12 @@
             offsetBottom = 0
         }
 
-        popupFrame.bottom = popupFrame.measuredHeight
-        popupFrame.right = popupFrame.measuredWidth
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         // The frame sits at the root's top-left by default, so these margins alone set its place.
         layoutParams.setMargins(left, top, 0, offsetBottom)
         popupFrame.layoutParams = layoutParams
-
-        // Subclasses learn of the final position before the scale-in starts.
-        onPopupPositioned()
-        if (animateShow) {
-            popupFrame.startAnimation(createScaleAnimation(ScaleDirection.SCALE_IN))
-        }
+        return popupFrame
     }
 
     /**
@@ -299,6 +335,10 @@
         anchorOffset = offset
     }
 
+    /**
+     * Called by positionPopup for the initial placement of a show, not when the open popup follows
+     * its anchor to another place.
+     */
     open fun onPopupPositioned() {
 
     }
@@ -312,6 +352,8 @@
         // the window closes at once and onDismissed gets false.
         if (animatingDismiss && !dismissing) {
             dismissing = true
+            // The frame must not jump to another place while it scales out.
+            anchorFollower.stop()
             val scaleOut = createScaleAnimation(ScaleDirection.SCALE_OUT)
             scaleOut.setAnimationListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animation?) {
@@ -328,6 +370,7 @@
             // closes.
             onDismissed(true)
         } else if (!dismissing) {
+            anchorFollower.stop()
             super.dismiss()
             onDismissed(false)
         }
@@ -405,7 +448,8 @@
     }
 
     /**
-     * Removes itself first so resizing, positioning and the scale-in happen once per show.
+     * Removes itself first so the initial placement and the scale-in happen once per show; later
+     * moves are left to AnchorFollower.
      */
     private inner class PopupLayoutListener(private val animatePopup: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -421,23 +465,71 @@
                 log.e("Bottom bar area is null!")
                 return
             }
-            val width = bottomBarArea.width()
-            val offset = location[1]
-            var popupOffset = 0
-            // The window height runs from its top to the bar's top: with the bar top at 1800 and
-            // the window at y 72, the height is 1728, but on API 24 the bar top is used unchanged.
-            if (isNougat()) {
-                popupOffset = bottomBarArea.top
-            } else {
-                popupOffset = bottomBarArea.top - offset
-            }
-            // Resizes the window to the bar's width before the frame is placed.
-            update(width, popupOffset)
+            // The window gets its size before the frame is placed.
+            resizeWindow(bottomBarArea)
+            // Started before positionPopup, so a dismiss from onPopupPositioned stops it again.
+            anchorFollower.start(bottomBarArea)
             positionPopup(bottomBarArea, animatePopup)
         }
 
     }
 
+    /**
+     * Listens to layouts of the anchor's window and places the open popup again, without animation,
+     * when the anchor or the bottom bar has other screen bounds than at the last placement.
+     */
+    private inner class AnchorFollower : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val anchorArea = Rect()
+        private val barArea = Rect()
+        private var followedAnchor: View? = null
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Replaces an earlier start, so the listener is never registered twice.
+         */
+        fun start(bottomBarArea: Rect) {
+            stop()
+            anchorArea.set(anchorView.getScreenBounds())
+            barArea.set(bottomBarArea)
+            followedAnchor = anchorView
+            observer = anchorView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun stop() {
+            val usedObserver = observer ?: return
+            // The used observer still holds the listener if the anchor was detached since. It is
+            // dead only if its listeners were merged into the observer the anchor has now.
+            val liveObserver = if (usedObserver.isAlive) usedObserver else followedAnchor?.viewTreeObserver
+            liveObserver?.removeOnGlobalLayoutListener(this)
+            observer = null
+            followedAnchor = null
+        }
+
+        override fun onGlobalLayout() {
+            if (!isShowing) {
+                stop()
+                return
+            }
+            val bottomBar = bottomBarView
+            // Hidden or detached views have no reliable bounds, so the popup stays where it is.
+            if (dismissing || bottomBar == null || !bottomBar.isShown || !anchorView.isShown) {
+                return
+            }
+            val newAnchorArea = anchorView.getScreenBounds()
+            val newBarArea = bottomBar.getScreenBounds()
+            if (newAnchorArea == anchorArea && newBarArea == barArea) {
+                return
+            }
+            anchorArea.set(newAnchorArea)
+            barArea.set(newBarArea)
+            // The popup window may have moved together with the anchor's window.
+            contentView.getLocationOnScreen(location)
+            resizeWindow(newBarArea)
+            placeFrame(newBarArea)
+        }
+    }
+
     companion object {
 
         private val log = Log.getLog(CustomPopupWindow::class.java)
